The check for upgrading a version 2 database proves very little. It puts a single image item through the migration and reads back only its entry id, image id and position. An upgrade that lost text or audio, broke the link between an entry and its content, or left content_data shaped differently from a fresh install could still pass. People who update keep their entries in that table, so the check should cover every kind of content, compare the upgraded table with a freshly installed one, and show that it still works afterwards.

The upgrade test says that content_data keeps its rows, but the data behind that claim is one row. It inserts entry 1 and content row 4, of type Image, with image id 9 and NULL in both the_text and audio_id. After migration2To3 it selects entry_id, image_id and position for id 4 and expects 1, 9 and 0. The other columns of that row are never read, and no row anywhere in the file holds a text or an audio id.

A concrete case shows the gap. Suppose the migration rebuilt the table and forgot to copy the_text. Row 4 has no text to lose, so the query still yields 1, 9, 0 and the test passes. If I also put in row 5, a text item of entry 2 holding "a note", and compare whole rows, the same faulty migration gives null where "a note" is expected and the test fails. An audio row 6 of entry 3 with audio id 7 does the same job for audio_id.

I give each item its own entry on purpose. The present comment says an existing row reads position 0, and with one row per entry that expectation stays simple: all three rows should read 0. Several old rows under one entry would raise the question of whether they all share 0 or are numbered, and the test has no grounds to settle that. So I keep the existing promise and extend it only across the kinds of content.

The rows are best compared as complete lists, ordered by id, with NULL kept as null. That pins the row count as well: a lost row or a duplicate makes the lists differ, which a lookup by id 4 can't notice for other rows. Reading every value as text lets one loop handle integer and text columns alike, so image id 9 appears as "9" and the position as "0". Everything the present test asserts about row 4 is still asserted inside the first list.

The second gap is the shape of the table. The fresh-install test pins the identity hash Room stores, but nothing connects that to what the migration produces. Checking only that position can be selected would miss a nullable position or a wrong declared type. Comparing PRAGMA table_info for content_data in the live database with the same pragma on the upgraded file closes that gap directly, without a second hand-written list of columns to maintain.

I compare each column's name, declared type, NOT NULL flag and place in the primary key, and leave two things out. The column number is ignored because a migration may append position at the end while a fresh table declares it elsewhere. The default value is ignored because a column added to a filled table often needs a default that the entity need not declare. If position came out nullable in the upgrade, its flag would read 0 against 1 on a fresh install, assuming the fresh column is NOT NULL, and the maps would differ.

That comparison means something only if the fresh side really has position. Two tables that both lacked it would agree with each other, so the fresh-install test should assert the column's presence, next to its list of tables. It also relies on the version 2 CREATE TABLE in the test being faithful to what shipped; the comment above it says it has the version 2 shape, and the comparison would now expose a column that is missing there.

The third gap is behaviour after the upgrade. A rebuilt table could keep its columns and lose the foreign key with its ON DELETE CASCADE. To test that, I switch foreign_keys on explicitly, since SQLite normally leaves enforcement off for a new connection and the delete would otherwise leave the content alone. I then add a second item to entry 1 with position 1 and expect the positions 0 and 1 for that entry. Deleting entry 1 must leave exactly rows 5 and 6. That proves both that the cascade fires and that it doesn't reach other entries.

Three tests now need the same upgraded file, so I turn the setup into a helper that builds it, runs the migration and passes the open connection to the caller. The other option is to put all the assertions in one long test, but then a lost text value would hide a broken foreign key, and the failing name would say less. Each test gets a new file because the existing code deletes v2.db before opening it, so the delete in one test can't disturb another.

The helper also tidies up cleanup. At present connection.close() is the last statement, so a failed assertion skips it and leaves the connection open. With the migration and the assertions inside a try and the close in finally, the connection closes either way. I use try and finally because close() is already called on this connection here, so nothing new has to be assumed about its type.

The header comment says the migration check doesn't use Room. That stops being true, since one of the upgrade tests reads the live AppDatabase for comparison, so the comment has to be reworded. The existing test keeps its name. The main thing to verify is that the migration touches only the two tables the setup creates, which the comment there already states.

@@ -1,13 +1,16 @@
 /*
  * Checks the database schema three ways: a fresh database from Koin, a version 2 file upgraded by
  * migration2To3, and the default rows the repository seeds on first run. The fresh-install and
- * seeding checks query the live AppDatabase through reader connections. The migration check builds
- * its own file with the Android SQLite driver and does not use Room.
+ * seeding checks query the live AppDatabase through reader connections. The migration checks build
+ * their own file with the Android SQLite driver, outside Room, and one of them compares the upgraded
+ * table with the one in the live AppDatabase.
  */
 package com.prirelia.core.data
 
 import android.content.Context
 import androidx.room.useReaderConnection
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +50,11 @@
                     "intruder", "theme", "quote")) {
                 assertTrue("table $t", t in tables)
             }
+            tx.usePrepared("PRAGMA table_info(content_data)") { st ->
+                // The upgrade checks compare against this table, so it must have the column that
+                // version 3 brings.
+                assertTrue("content_data.position", "position" in st.readColumns())
+            }
             tx.usePrepared("SELECT identity_hash FROM room_master_table") { st ->
                 st.step()
                 // Room stores its schema's identity hash in room_master_table, and any change to
@@ -57,9 +65,8 @@
         }
     }
 
-    /** An update from version 2: content_data gains its position column and keeps its rows. */
-    @Test
-    fun updateFromVersion2KeepsTheEntriesContent() {
+    /** Builds a version 2 file with one item of each kind, upgrades it and passes it to [block]. */
+    private fun onUpgradedVersion2(block: (SQLiteConnection) -> Unit) {
         // Any file left by an earlier run is deleted first, so the version 2 tables are created in
         // an empty database.
         val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "v2.db").apply { delete() }
@@ -68,17 +75,67 @@
         // Only the tables the migration touches are built, in their version 2 shape without a
         // position column; the foreign key ties each content row to an entry.
         connection.execSQL("CREATE TABLE content_data (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, entry_id INTEGER NOT NULL, content_type TEXT NOT NULL, the_text TEXT, audio_id INTEGER, image_id INTEGER, FOREIGN KEY(entry_id) REFERENCES entry(id) ON DELETE CASCADE)")
-        connection.execSQL("INSERT INTO entry (id) VALUES (1)")
-        // One image item: row 4 of entry 1, pointing at image 9.
+        connection.execSQL("INSERT INTO entry (id) VALUES (1), (2), (3)")
+        // One item per entry: row 4 points at image 9, row 5 holds a text, row 6 points at audio 7.
         connection.execSQL("INSERT INTO content_data (id, entry_id, content_type, the_text, audio_id, image_id) VALUES (4, 1, 'Image', NULL, NULL, 9)")
-        migration2To3.migrate(connection)
-        connection.prepare("SELECT entry_id, image_id, position FROM content_data WHERE id = 4").use { st ->
-            assertTrue(st.step())
-            // The row keeps its entry and image ids, and the new position column reads 0 for a row
-            // that existed before the migration.
-            assertEquals(listOf(1L, 9L, 0L), listOf(st.getLong(0), st.getLong(1), st.getLong(2)))
+        connection.execSQL("INSERT INTO content_data (id, entry_id, content_type, the_text, audio_id, image_id) VALUES (5, 2, 'Text', 'a note', NULL, NULL)")
+        connection.execSQL("INSERT INTO content_data (id, entry_id, content_type, the_text, audio_id, image_id) VALUES (6, 3, 'Audio', NULL, 7, NULL)")
+        try {
+            migration2To3.migrate(connection)
+            block(connection)
+        } finally {
+            connection.close()
         }
-        connection.close()
+    }
+
+    /** An update from version 2: content_data gains its position column and keeps its rows. */
+    @Test
+    fun updateFromVersion2KeepsTheEntriesContent() = onUpgradedVersion2 { connection ->
+        val rows = connection.prepare("SELECT id, entry_id, content_type, the_text, audio_id, image_id, position FROM content_data ORDER BY id").use { st ->
+            buildList {
+                while (st.step()) add(List(st.getColumnCount()) { if (st.isNull(it)) null else st.getText(it) })
+            }
+        }
+        // Every value is read as text. The rows keep all their columns, and the new position
+        // column reads 0 for rows that existed before the migration.
+        assertEquals(
+            listOf(
+                listOf("4", "1", "Image", null, null, "9", "0"),
+                listOf("5", "2", "Text", "a note", null, null, "0"),
+                listOf("6", "3", "Audio", null, "7", null, "0"),
+            ),
+            rows,
+        )
+    }
+
+    /** An update from version 2 ends with the same content_data columns as a fresh install. */
+    @Test
+    fun updateFromVersion2MatchesAFreshInstall() = runBlocking {
+        val fresh = GlobalContext.get().get<AppDatabase>().useReaderConnection { tx ->
+            tx.usePrepared("PRAGMA table_info(content_data)") { it.readColumns() }
+        }
+        onUpgradedVersion2 { connection ->
+            val upgraded = connection.prepare("PRAGMA table_info(content_data)").use { it.readColumns() }
+            assertEquals(fresh, upgraded)
+        }
+    }
+
+    /** After an update from version 2, positions can be stored and content still goes with its entry. */
+    @Test
+    fun updateFromVersion2KeepsTheTableWorking() = onUpgradedVersion2 { connection ->
+        // SQLite enforces foreign keys only on connections that ask for it.
+        connection.execSQL("PRAGMA foreign_keys = ON")
+        connection.execSQL("INSERT INTO content_data (entry_id, content_type, the_text, position) VALUES (1, 'Text', 'second', 1)")
+        val positions = connection.prepare("SELECT position FROM content_data WHERE entry_id = 1 ORDER BY position").use { st ->
+            buildList { while (st.step()) add(st.getLong(0)) }
+        }
+        assertEquals(listOf(0L, 1L), positions)
+        connection.execSQL("DELETE FROM entry WHERE id = 1")
+        val left = connection.prepare("SELECT id FROM content_data ORDER BY id").use { st ->
+            buildList { while (st.step()) add(st.getLong(0)) }
+        }
+        // Both items of entry 1 are gone, and the other entries keep theirs.
+        assertEquals(listOf(5L, 6L), left)
     }
 
     /** First run: the repository seeds the default themes, fonts, backgrounds and sticker packages in one transaction. */
@@ -102,4 +159,12 @@
         }
         assertEquals(declared, seeded)
     }
+
+    /**
+     * Reads PRAGMA table_info as column name to declared type, NOT NULL flag and primary key place.
+     * Column order and default values are left out, since a migration may differ there.
+     */
+    private fun SQLiteStatement.readColumns(): Map<String, List<Any>> = buildMap {
+        while (step()) put(getText(1), listOf(getText(2), getLong(3), getLong(5)))
+    }
 }
